Retry after a failed search is only tested with the keyword the screen was launched with. Nothing would catch a retry that falls back to that keyword after the user has typed something else. Cover that case, so that retry is held to the words typed last.

The failure test makes requests to /search/ fail and then launches the screen with 长, so the request that fails is the launch one. At that point the launch keyword and the current words are the same string. A retry that resends the keyword from the intent and one that resends the current words therefore look identical. The header comment promises that paging follows the words typed last, but says nothing of the kind about retry.

To tell the two apart, the launch has to succeed and a later search has to fail. I launch with 青石 and wait for its title and genres, which shows that the first request is finished before I touch failPaths. Then I make /search/ fail, type 长 and submit it from the field. Adding the path earlier would fail the launch request as well and blur which search the retry belongs to. I prefer a separate test to stretching the existing failure test, since that one needs the failure in place before launch and this one needs the opposite.

Once retry is visible I also expect the list to be empty. This guards against the wait passing while the old 青石 result is still there. After clearing failPaths and tapping retry, I wait on the texts rather than on a count, because the texts say which keyword was sent. If the tap sends 长, the list becomes both, the two results for 长, and the wait ends. If it sends 青石, the list holds 青石巷 with 家庭,都市, never equals both, and the test fails. With 长 as the launch keyword, as in the existing failure test, either behaviour would produce the same list.

Finally retry should be GONE once the results are in. The activity probably keeps one current keyword for all its requests, so I expect this to pass without touching it, though that still has to be checked by running it. The header comment should mention retry next to paging.

@@ -2,7 +2,8 @@
  * Exercises SearchActivity started with a keywordIID extra. The tests cover the three-column
  * result grid and opening a result, searching again from the field, refresh and load-more with a
  * page size of one, and retry after a failed request, an empty page or no results. They also check
- * that paging follows the words typed last rather than the launch keyword.
+ * that paging, and retry after a failed request, follow the words typed last rather than the launch
+ * keyword.
  */
 package com.selrelin.chjnewaa
 
@@ -99,6 +100,25 @@
     }
 
     @Test
+    fun retryGoesOnWithTheTypedWords() {
+        val a = search("青石")
+        val list = a.findViewById<RecyclerView>(R.id.rcylist)
+        idleUntil { texts(list) == listOf("青石巷", "家庭,都市") }
+        server.failPaths.add("/search/")
+        val field = a.findViewById<EditText>(R.id.et_search)
+        field.setText("长")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val retry = a.findViewById<View>(R.id.tv_retry)
+        idleUntil { retry.visibility == View.VISIBLE }
+        assertEquals(0, count(list))
+        server.failPaths.clear()
+        // The tap must bring the two results for 长, not the single one for the launch keyword 青石.
+        retry.performClick()
+        idleUntil { texts(list) == both }
+        assertEquals(View.GONE, retry.visibility)
+    }
+
+    @Test
     fun failedSearchShowsRetryWhoseTapRetriesAndNothingFoundShowsRetry() {
         server.failPaths.add("/search/")
         val a = search("长")
